Which camera-state parameters an analytics event carries is written as bare bit arithmetic, and the meaning of each bit is known only from a comment. The key, the value rule and the fallback of one parameter also sit in separate places, so adding a parameter or checking an event means matching numbers by hand, and a slip sends wrong data silently. Describe each parameter once, in one place, and let the event list refer to parameters by name. Every event must keep exactly the keys, values, fallbacks and key order it has today.

The code that decides what an event carries works in two halves joined by an integer. flagsFor turns an event name into a bit set, and fill tests bits 1, 4 and 2 in turn, writing fill_light, auto_save and delay_take. Nothing in the code ties a bit to a key except those tests; the legend that says 1, 2 and 4 stand for which parameter lives in the header comment. A reader checking one event has to carry that legend in mind while decoding shifts.

The two halves do not even spell the bits alike. The tests use plain 1, 4 and 2, while the event list uses 1 shl 0, 1 shl 1 and 1 shl 2. One branch writes 1 shl 2 or (1 shl 0) where another writes 1 shl 0 or (1 shl 2), so take_imitation_video_finish looks like a special case although it yields 5, just as take_picture does. That kind of difference invites a maintainer to look for a meaning that is not there.

A single parameter is spread out further still. For auto_save, the bit test, the key and the mapping to "1", "0" or "default" are in fill, while the fallback of -1 is in a small private getter at the end of the object. Whoever wants to know what is sent with no source has to join the two: -1 falls through to the else branch and becomes "default". For delay_take the fallback 0 becomes "off" in the same roundabout way.

The risk is a quiet one. A wrong shift compiles, and the event simply goes out with a missing or an extra key. Analytics data damaged in that way is hard to notice and cannot be repaired afterwards. I want the compiler to know about the parameters, so that a misspelled one fails to build and a wrong one at least reads as wrong in the event list.

I therefore make each parameter an entry of a private enum, CameraParam, holding its key and a read function that takes the source, which may be null, and returns the final string. The key, the rule and the fallback then stand together. Because read is abstract, a new entry cannot be declared without saying how its value is obtained. The enum stays private, since callers only pass event names and never choose parameters themselves.

The smaller remedy would be three named integer constants in place of the shifts. That would make the event list readable, but fill would keep its chain of tests and the fallbacks would stay apart from the rules that consume them. A new parameter would still need a constant, a test and a getter that agree with one another. Since the scattering is half of the problem, I prefer to spend the extra lines once.

I also consider turning the relation round and giving each parameter its own list of events. That would repeat most event names two or three times, and the question asked most often is probably what a given event carries. The existing when on the event name answers that directly, so I keep its shape. It now returns a Set of CameraParam, and take_imitation_video_finish joins the group that has the same two parameters.

Order needs some care. fill writes fill_light first, then auto_save, then delay_take, which is not the numeric order of the bits. In a map that keeps insertion order, that sequence can be observed. I declare the entries in the writing order and build the sets with EnumSet, which iterates in declaration order however the arguments are listed. The comment on the enum states this, because otherwise someone might sort the entries alphabetically and change the output without meaning to.

Take take_long_video with no source. Today flagsFor gives 7, all three tests pass, and auto_save is written as "default" from -1 and delay_take as "off" from 0, with fill_light taking its own fallback. With the enum, the set holds all three entries; source?.getAutoSave() is null, matches neither 1 nor 0 and gives "default", and null == 1 is false, so delay_take is "off". The fallback expression for fill_light is carried over as it stands.

Now take long_video_enter_share_page with a source that returns 1 for getDelayTake. Today the flags are 3, so fill_light is written, the test for 4 fails, and delay_take becomes "on". Afterwards the set is FILL_LIGHT and DELAY_TAKE, which gives the same two keys in the same order and the same "on". An event name that is not listed gives 0 today and an empty set afterwards, so fill writes nothing in either case.

The intermediate numbers -1 and 0 disappear as fallbacks, because the nullable call expresses a missing source by itself. A source that really returns -1, or any other number besides 0 and 1, still ends up as "default", and any delay value other than 1 is still "off". Each value is read just before it is written and only for parameters the event carries, as now, so a source is not asked for anything extra.

StatsReporter calls fillMap and fillJson from Java through ParamFiller.INSTANCE, and neither signature is touched, so it compiles and behaves as before. The ParamSource interface keeps its three methods for the same reason. The source property is private, and how it receives its value is a separate question that I leave alone; it deserves a check of its own. What does have to follow are the comments: the header, the one on source and the one on the event mapping all speak of bits or of the getters that go away.

A test should pin the event table rather than the enum. Going through fillJson and fillMap with no source, it should check the exact set of keys for at least one event of each group, for take_imitation_video_finish in particular, and for an unlisted name. One case with a LinkedHashMap and take_long_video should assert the key order fill_light, auto_save, delay_take. The string rules for 0, 1 and other numbers need a source in place, so those cases probably depend on how a test can supply one.

@@ -1,17 +1,18 @@
 /*
  * Adds camera-state parameters to analytics events, in place, to either a JSONObject or a mutable
- * Map. flagsFor maps each event name to a bit set (1 = fill_light, 2 = delay_take, 4 = auto_save),
- * fill writes one key per set bit, and the values come from ParamSource, with fixed defaults while
+ * Map. paramsFor gives the set of CameraParam entries that an event name carries, fill writes one
+ * key per entry, and the values come from ParamSource, with fixed defaults while
  * no source is set.
  */
 package com.sollanor.fuport.datareport.manager
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 object ParamFiller {
     /**
-     * While null, the getters at the end fall back to "", -1 and 0.
+     * While null, each CameraParam reads as its own fallback value.
      */
     private var source: ParamSource? = null
 
@@ -19,6 +20,31 @@
         fun getFillLight(): String
         fun getAutoSave(): Int
         fun getDelayTake(): Int
+    }
+
+    /**
+     * One entry per camera-state parameter: the key it is written under and how its value is read.
+     * The keys of an event are written in declaration order.
+     */
+    private enum class CameraParam(val key: String) {
+        FILL_LIGHT("fill_light") {
+            override fun read(source: ParamSource?): String = source?.getFillLight() ?: ""
+        },
+        AUTO_SAVE("auto_save") {
+            // Any value other than 0 or 1, as well as a missing source, becomes "default".
+            override fun read(source: ParamSource?): String = when (source?.getAutoSave()) {
+                1 -> "1"
+                0 -> "0"
+                else -> "default"
+            }
+        },
+        DELAY_TAKE("delay_take") {
+            // Only 1 means "on"; a missing source gives "off".
+            override fun read(source: ParamSource?): String =
+                if (source?.getDelayTake() == 1) "on" else "off"
+        };
+
+        abstract fun read(source: ParamSource?): String
     }
 
     /**
@@ -44,42 +70,27 @@
      * @param params JSONObject 或者 Map<String, Any?>
      */
     private fun fill(event: String, params: Any?) {
-        val flags = flagsFor(event)
-        if (flags and 1 == 1) {
-            putParam(params, "fill_light", getFillLight())
-        }
-        if (flags and 4 == 4) {
-            // Any value other than 0 or 1, including the -1 default with no source, becomes
-            // "default".
-            val autoSave = when (getAutoSave()) {
-                1 -> "1"
-                0 -> "0"
-                else -> "default"
-            }
-            putParam(params, "auto_save", autoSave)
-        }
-        if (flags and 2 == 2) {
-            // Only 1 means "on"; the default 0 gives "off".
-            val delayTake = if (getDelayTake() == 1) "on" else "off"
-            putParam(params, "delay_take", delayTake)
+        for (param in paramsFor(event)) {
+            putParam(params, param.key, param.read(source))
         }
     }
 
     /**
-     * Example: "take_long_video" gives 1 | 2 | 4 = 7, so all three keys are written;
-     * "video_set_wallpaper" gives 1, so only fill_light; any unlisted name gives 0 and fill adds
-     * nothing.
+     * Example: "take_long_video" gives every entry, so all three keys are written;
+     * "video_set_wallpaper" gives only FILL_LIGHT; any unlisted name gives an empty set and fill
+     * adds nothing. An EnumSet iterates in declaration order, however its entries are listed here.
      */
-    private fun flagsFor(event: String): Int {
+    private fun paramsFor(event: String): Set<CameraParam> {
         return when (event) {
             "take_picture", "picture_save_picture", "save_imitation_video", "take_video",
             "video_save_video",
             "take_imitation_video",
-                -> 1 shl 0 or (1 shl 2)
+            "take_imitation_video_finish",
+                -> EnumSet.of(CameraParam.FILL_LIGHT, CameraParam.AUTO_SAVE)
             "take_long_video",
             "long_video_save",
             "take_long_video_finish",
-                -> 1 shl 0 or (1 shl 1) or (1 shl 2)
+                -> EnumSet.allOf(CameraParam::class.java)
             "picture_enter_share_page",
             "picture_finish_share_social_media",
             "imitation_video_enter_share_page",
@@ -87,12 +98,11 @@
             "video_enter_share_page",
             "video_finish_share_social_media",
             "video_set_wallpaper",
-                -> 1 shl 0
+                -> EnumSet.of(CameraParam.FILL_LIGHT)
             "long_video_enter_share_page",
             "long_video_finish_share_social_media",
-                -> 1 shl 0 or (1 shl 1)
-            "take_imitation_video_finish" -> 1 shl 2 or (1 shl 0)
-            else -> 0
+                -> EnumSet.of(CameraParam.FILL_LIGHT, CameraParam.DELAY_TAKE)
+            else -> EnumSet.noneOf(CameraParam::class.java)
         }
     }
 
@@ -120,11 +130,4 @@
     private fun putMap(params: MutableMap<String, Any?>, key: String, value: Any?) {
         params[key] = value
     }
-
-    /**
-     * Defaults apply per getter whenever source is null.
-     */
-    private fun getFillLight(): String = source?.getFillLight() ?: ""
-    private fun getAutoSave(): Int = source?.getAutoSave() ?: -1
-    private fun getDelayTake(): Int = source?.getDelayTake() ?: 0
 }
